Deleting the saved checks gives no feedback. After tapping OK the list empties silently. When there is nothing to delete, the user gets no sign that anything ran. Users want a short confirmation saying how many checks were removed, or that nothing was saved.

Today `deleteChecks` returns at once when the data folder under the external files directory does not exist. Otherwise it overwrites check_data.csv with an empty string and calls `getChecks` to reload the list. Neither path tells the user anything. With a long list the empty screen is a clue, but with no saved checks the OK button seems to do nothing at all. The confirmation dialog warns before the action, and nothing reports the outcome after it.

The shared `Checks` list already holds what the user sees. It is reloaded from the file on every `onResume`, so it should match the file's contents when the delete item is tapped. Taking `Checks.size()` before the file is cleared gives the count to report, without reading or parsing the file a second time. A `Toast` is the natural lightweight feedback here. A second dialog would add another tap after the user has already confirmed. `deleteChecks` is public and takes no arguments, so callers are unaffected, and it runs on the UI thread from the dialog's click listener. I use `this` as the toast's context, since the method is an activity member.

There are a few edge cases. If the folder is missing, or the list is null or empty, I show "Nenhuma checagem salva para deletar.", matching the Portuguese of the dialog text. One check gets the singular form. The file handling and the `getChecks` reload stay exactly as they are, and so does the early return when the folder is missing. The only new thing on that path is the message. A Robolectric test should pin down both paths. After `deleteChecks` with three checks loaded, the latest toast text should be "3 checagens deletadas." and the list should be empty. With no data folder, the toast should be the "nothing to delete" message.

For example, with three checks listed, tapping OK currently just empties the list. Under the new lines the list empties and "3 checagens deletadas." appears. With one check the toast reads "1 checagem deletada.". On a fresh install with no data folder, nothing visible happens today, while the new code shows "Nenhuma checagem salva para deletar.".

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -127,9 +128,16 @@
     public void deleteChecks(){
         Context c = getApplicationContext();
         File pathData = new File(c.getExternalFilesDir(null), "data");
-        // With no data folder there is no file to clear, and the list is left as it is.
-        if (!pathData.exists())
+        String emptyMsg = "Nenhuma checagem salva para deletar.";
+        // With no data folder there is no file to clear; the list is left as it is and the user
+        // is told there was nothing to delete.
+        if (!pathData.exists()) {
+            Toast.makeText(this, emptyMsg, Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        // Number of checks shown before clearing, reported once the file has been emptied.
+        int deletedCount = (this.Checks == null) ? 0 : this.Checks.size();
 
         String filename = "check_data.csv";
         File _f = new File(pathData, filename);
@@ -138,6 +146,15 @@
         FileManager.writeToFile("", _f, false);
 
         getChecks();
+
+        String msg;
+        if (deletedCount == 0)
+            msg = emptyMsg;
+        else if (deletedCount == 1)
+            msg = "1 checagem deletada.";
+        else
+            msg = deletedCount + " checagens deletadas.";
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     // Adicionar leituras salvas
